This test driver only runs against one fixed setup. The folder holding the process sources and the card number are written into the code, and the run always uploads after generating, so every use on another machine or board means editing and recompiling. I want to pass the source folder and the card number on the command line, with today's values kept as defaults. I also want an option that generates the code without uploading it, to check what is produced when no board is plugged in. Bad arguments should print a short usage message.

Today `main` ignores its `args` entirely. The configuration section declares `rep` as a literal pointing at `/temporaire/reseau/TaskMapper/test5taches1copro3cpus/`, and the four soft allocations build their source paths by appending `p2.c`, `p5.c`, `p3.c` and `p4.c` to it. After that, `updateCardNumberProject("1")` fixes the board, then `genereCode()` and `upload()` run one after the other with no way to stop in between.

The need is plain from those lines. Sources in another folder, or a board other than card 1, mean editing the literal and rebuilding. Wanting generated code without touching hardware means commenting out `upload()`. Both are run-to-run choices rather than part of the model, so they belong on the command line. The process network, the architecture and the allocations stay fixed in code. They are what this driver exists to exercise.

The defaults must be exactly today's values. A run with no arguments has to keep behaving as it does now. I lift the directory literal and the card number `"1"` into private static final constants at the top of the class. The parsing code and the usage message then share one copy of each value instead of repeating the literals.

For the shape of the arguments I choose up to two positional values, the source directory and then the card number, plus a `--no-upload` flag that may appear anywhere. The order follows the order the values are used in `main`. Giving only a directory keeps the default card, which covers the likely common case of a new set of sources on the same board. I could have added named options for both values, like `--dir=` and `--card=`. For a driver with two values that is more parsing than it saves, and positional arguments are what the empty `args` suggests anyway.

The folder needs one point of care. The allocations concatenate `rep + "p2.c"` with no separator, which only works because the literal ends in a slash. A user typing `/tmp/run2` would otherwise get `/tmp/run2p2.c`. I add a small helper that appends `/` when the argument does not already end with one. I use `/` rather than a platform separator because the existing literal and all paths in this driver are written with forward slashes. The helper also keeps the default unchanged, since it already ends in a slash.

Error handling stays simple and fits a main method. An empty argument, a word starting with `-` that is not a known option, or a third positional value prints the offending argument and a usage text to standard error, then exits with status 1. `-h` or `--help` prints the same usage and returns normally. All of this happens before the command sets, core and GUI are built, so a mistyped command line costs nothing and opens no GUI. Rejecting unknown dash words also catches a misspelled `--no-uplaod`. Treated as a directory, that typo would lead to an upload the user was trying to avoid, which is the worst way for it to fail.

I do not check that the folder exists or holds the four sources. The default path does not have to exist on every machine today either, and whatever `genereCode` does with a missing file stays its own concern. A check here would change behaviour for the no-argument run, which I want to leave alone. For the same reason the card number is passed through as a string, as `updateCardNumberProject` already takes one. I do not guess at a format it might require.

When `--no-upload` is given, `genereCode()` still runs and `upload()` is skipped. A line on standard output says so, so the user is not left wondering whether anything reached the board. The card number is still set in that case. It costs nothing, and it keeps the generation step seeing the same project state it sees in a full run. If the generated files depend on the card number, generate-only then produces exactly what would have been uploaded.

Some comments become false and need mending. The header comment at the top says code generation and upload run last. It now also has to say which values come from the command line and that the upload can be skipped. The allocation comment states flatly that the source path becomes `/temporaire/reseau/TaskMapper/test5taches1copro3cpus/p2.c`. That is now only true for the default directory, so it says so. The comment above the card number gains a note that the value comes from the command line. The comment before `genereCode()` still says upload follows generation, which is now true only when the upload is not skipped, so it is reworded to match.

Here are the cases with their values. With no arguments, `rep` is `/temporaire/reseau/TaskMapper/test5taches1copro3cpus/`, P2's source is that folder plus `p2.c`, the card number is `"1"`, and both generation and upload run, exactly as today. With `/tmp/run2 3` the directory becomes `/tmp/run2/` after the slash is added, so P2's source is `/tmp/run2/p2.c`, P5's is `/tmp/run2/p5.c`, and `updateCardNumberProject` receives `"3"`. Under the present lines those arguments are silently ignored and card 1 at the old path is used. With `--no-upload` alone, the defaults are used, the code is generated, and the upload line is replaced by the notice.

A test of this driver would best pin down the argument handling rather than the hardware flow. No arguments must yield the default folder, card `"1"` and upload enabled. A folder with and without a trailing slash must produce the same `rep`. `--no-upload` must be accepted both before and after the positional values. Three positional values, an empty value and an unknown dash option must be rejected before any core is built. Since everything lives in `main` with `System.exit`, such a test would probably start as a manual check. The parsing could move into its own method later if it grows.

No other file seems to call this class. `main` keeps its signature, and the no-argument run does exactly what it did, so nothing that starts it today behaves differently.

@@ -5,6 +5,11 @@
  * earlier: processes come before their ports, ports before FIFOs, and processors and memories
  * before mappings and allocations. The card number is set and code generation and upload run last,
  * once every allocation is in place.
+ *
+ * Usage: TestCode [sourceDirectory [cardNumber]] [--no-upload]
+ * The source directory holds p2.c, p3.c, p4.c and p5.c and the card number names the target
+ * board; both fall back to the values below when left out. With --no-upload the code is generated
+ * but not uploaded, so the run needs no board.
  */
 package xTest;
 
@@ -20,9 +25,52 @@
 
 public class TestCode
 {
+	/** Directory holding the process sources when none is given on the command line. */
+	private static final String DEFAULT_SOURCE_DIR = "/temporaire/reseau/TaskMapper/test5taches1copro3cpus/";
+	
+	/** Card number used when none is given on the command line. */
+	private static final String DEFAULT_CARD_NUMBER = "1";
+	
+	/** Option that stops the run after code generation. */
+	private static final String NO_UPLOAD_OPTION = "--no-upload";
 
 	public static void main(String[] args)
 	{
+		/********************* Lecture des arguments ******************/
+		// Arguments are read before anything is built, so a bad command line opens no GUI.
+		String rep = DEFAULT_SOURCE_DIR;
+		String cardNumber = DEFAULT_CARD_NUMBER;
+		boolean upload = true;
+		int positional = 0;
+		for (String arg : args)
+		{
+			if (arg.equals("-h") || arg.equals("--help"))
+			{
+				printUsage();
+				return;
+			}
+			else if (arg.equals(NO_UPLOAD_OPTION))
+			{
+				upload = false;
+			}
+			else if (arg.isEmpty() || arg.startsWith("-") || positional >= 2)
+			{
+				System.err.println("Unexpected argument: \"" + arg + "\"");
+				printUsage();
+				System.exit(1);
+			}
+			else if (positional == 0)
+			{
+				rep = withTrailingSlash(arg);
+				positional++;
+			}
+			else
+			{
+				cardNumber = arg;
+				positional++;
+			}
+		}
+		
 		/********************* Mise en place du reseau de donnees ******************/
 		ConcreteCoreCommandSet coreCommandSet = new ConcreteCoreCommandSet();
 		ConcreteGuiCommandSet guiCommandSet = new ConcreteGuiCommandSet();
@@ -84,9 +132,8 @@
 		core1.getAdderBuilder().addDataMappingCPUMemory("cpu_2", "msg_buffer_ram_0");
 				
 		/*********************** Mise en place de la configuration **********************/
-		String rep = "/temporaire/reseau/TaskMapper/test5taches1copro3cpus/";
 		// P2 and P5 both go to cpu_0, P3 to cpu_1, P4 to cpu_2 and P1 to copro_0, so each of the
-		// five processes has one allocation. The source path here becomes
+		// five processes has one allocation. With the default directory the source path here becomes
 		// /temporaire/reseau/TaskMapper/test5taches1copro3cpus/p2.c.
 		core1.getAdderBuilder().addSoftAllocation(8, "P2", "cpu_0", 0, rep+"p2.c", "p2");
 		core1.getAdderBuilder().addSoftAllocation(9, "P5", "cpu_0", 0, rep+"p5.c", "p5");
@@ -98,12 +145,37 @@
 		core1.getAdderBuilder().addHardAllocation("P1", "copro_0", "Path VHDL", 16, 16);
 		
 		
-		// The upload's commands name the board by its card number.
-		core1.updateCardNumberProject("1");
+		// The upload's commands name the board by its card number, taken from the command line
+		// or the default. It is set even without upload so generation sees the same project.
+		core1.updateCardNumberProject(cardNumber);
 		
-		// Generation comes after every allocation is added, and upload after generation.
+		// Generation comes after every allocation is added, and upload, unless skipped, after
+		// generation.
 		core1.genereCode();
-		core1.upload();
+		if (upload)
+		{
+			core1.upload();
+		}
+		else
+		{
+			System.out.println("Upload skipped (" + NO_UPLOAD_OPTION + ").");
+		}
+	}
+	
+	/**
+	 * Makes sure a directory ends with a slash, since the source names are appended to it directly.
+	 */
+	private static String withTrailingSlash(String dir)
+	{
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestCode [sourceDirectory [cardNumber]] [" + NO_UPLOAD_OPTION + "]");
+		System.err.println("  sourceDirectory  folder holding p2.c, p3.c, p4.c and p5.c (default " + DEFAULT_SOURCE_DIR + ")");
+		System.err.println("  cardNumber       number of the target board (default " + DEFAULT_CARD_NUMBER + ")");
+		System.err.println("  " + NO_UPLOAD_OPTION + "      generate the code without uploading it");
 	}
 
 
